The logic in RateVote that decides whether loaded pictures start a new spotlight or extend the saved one packs two unrelated cases into one mixed condition, which needs a comment to be read correctly. Make each case readable on its own, with identical results for every response.

After the response is turned into `picturesData`, a single condition, `spotlightItem != null && page != 1 || picturesData.isEmpty()`, selects the append branch. It covers two different situations: a later page that extends the saved spotlight, and a response with nothing in it. The reader has to apply operator precedence to separate them, and the comment above starts with "Read as" for exactly that reason. Because the empty case can arrive with no spotlight at all, the append also needs `spotlightItem?.apply`, although the later-page case already guarantees a non-null value. The other branch reads the mutable property back twice with `!!` straight after assigning it.

I handle the empty response first and return `items` there, since nothing has been put into it at that point. What remains is a plain choice: a saved spotlight on a page other than 1 gets the pictures appended, and anything else builds a new row. Adding parentheses to the old condition would settle the precedence question, but the safe call would still have to serve both situations. Local values for the saved and the new spotlight let the compiler know they are non-null, so neither the safe call nor the assertions are needed.

Take page 2 with an empty response and a saved spotlight of 10 pictures. Today the condition is true through `spotlightItem != null && page != 1`, an empty list is appended, the spotlight keeps 10 pictures and no row is returned. With the early return the append is skipped, and the outcome is the same. Take page 2 with 5 pictures and no saved spotlight: both forms reach the `else` branch, create a spotlight with `forceIndex` 0 and return it as one row.

An empty page 1 must still leave an existing spotlight in place rather than clear it, which the early return preserves. A test should pin down that case, together with a non-empty page 1 replacing the saved spotlight, a later page appending without returning a row, and a later page creating a row when nothing is saved.

@@ -87,17 +87,20 @@
 
         pictureRequest.re!!.pictures.forEach { info -> picturesData.add(VotePictureItem(info)) }
 
-        // Read as (existing spotlight and not page 1) or no pictures. For example, page 2 with 10
-        // pictures appends them to the saved spotlight and returns no new rows, page 1 with
-        // pictures creates a fresh spotlight row, and an empty response never adds a row.
-        if (spotlightItem != null && page != 1 || picturesData.isEmpty()) {
-            spotlightItem?.apply {
-                pictures.addAll(picturesData)
-            }
+        // An empty response never adds a row and leaves any saved spotlight as it is.
+        if (picturesData.isEmpty()) {
+            return items
+        }
+
+        val savedSpotlight = spotlightItem
+        if (savedSpotlight != null && page != 1) {
+            // A later page extends the saved spotlight, so it returns no new rows.
+            savedSpotlight.pictures.addAll(picturesData)
         } else {
-            spotlightItem = SpotlightItem(picturesData, 2)
-            spotlightItem!!.forceIndex = 0
-            items.add(spotlightItem!!)
+            val newSpotlight = SpotlightItem(picturesData, 2)
+            newSpotlight.forceIndex = 0
+            spotlightItem = newSpotlight
+            items.add(newSpotlight)
         }
 
         return items
